The account and device screen repeats itself in several places. Every menu row builds its own click event by hand, the same device model comparison is written twice, the rationale dialog is dismissed by three identical guarded calls, and the binding label is chosen through three nested conditions that set the same unbound text twice. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once and read plainly. Users must notice nothing: event names and values, labels, screens opened and dialog behaviour all stay as they are.

The code in this screen works, as far as I can tell from reading it, so what I am after is not a bug. The trouble is that four small rules are each spelled out more than once, and the copies have nothing that keeps them in step. The rules are how a row click is reported, how this device's model is matched against a list, how the rationale dialog is closed, and which text describes the binding state.

The click handler is the most obvious case. All six branches create a HashMap, put one value under first_module, and pass the map to MobclickAgent.onEvent with the name account_click. The only thing that differs is the Chinese module text, yet the maps carry the names map1 to map6 because they all live in the scope of one switch. If someone adds a row and mistypes the key or the event name, the screen still opens and only the statistics go wrong, which is hard to spot.

I want one private method, logAccountClick, that takes the module text and does the rest. Four of the six branches then read as two plain statements: report the row, then open its screen. The event name and the key stand in one place, and the six texts stay in the branches they belong to, where a reader looks for them.

I considered going further and folding the startActivity call into the same method, with the target class as a second argument. Two rows spoil that. The myPhoneMenu branch calls checkPermission and starts nothing itself, and the oauthPhone branch calls Installation.readUUID before it reports the click. A table from view id to text and class would have the same two exceptions. Sharing only the reporting fits all six rows without a special case, and it lets me keep readUUID ahead of the event in the oauthPhone branch.

The model comparison is the second case. The cached list and the freshly fetched list are both walked with the same loop, which lower-cases both sides and sets isInterPhone on a match. I move the loop into containsDeviceModel, which answers whether a given list holds this device's model. The two callers still treat the answer differently, and that difference matters. The cached path only ever raises the flag, so it stays an if that sets true. The fetched path starts from false today, so it becomes a plain assignment of the result.

As an example, take a model of "AB-12" and a fetched list of "ab-12" and "cd-34". Today the flag is first set to false, the first entry matches after lower-casing and sets it to true, the second entry does nothing, and getBindMsg receives true. With the shared method the local result goes from false to true on the first entry, stays true through the second, is assigned to the flag, and getBindMsg again receives true. With only "cd-34" in the list, both forms pass false.

It is tempting to return from the loop at the first match, but I keep the full walk. Today a null entry anywhere in a list throws when toLowerCase is called on it, even after a match, and stopping early would quietly change which lists are accepted. The one remaining difference is very narrow: if a null entry does throw, the flag keeps its earlier value, whereas today it may already have been reset or raised by then. The exception itself is unchanged and getBindMsg is not reached in either form, so I accept that.

The size check on the cached list can go along with the loop. An empty list gives no iterations, the method returns false, and the flag is left alone, which is exactly what the check achieves now. The null check has to stay, because the value comes out of gson.fromJson and the loop would fail on null. On the fetched side the surrounding condition already excludes both null and empty lists, and it also guards the saveData call, so I leave it untouched.

The third case is the rationale dialog. onPermissionsGranted and both buttons of the settings dialog contain the same null check followed by permissionTipsDialog.dismiss(). The check is needed, since the field is empty until a rationale dialog has been created. I put the pair into dismissPermissionTips and call it from the three places. In the settings dialog this also makes it plain that onContinue and onCancel do the same thing. Both overrides stay, because the callback type presumably requires both.

The fourth case is the binding label. The present code asks three questions in nested else branches, and the text 未绑定手机 appears twice, once when getBindStatus is false and once when the device model is empty. These are really three outcomes: no binding needed, unbound, or the bound model. I express them as early returns in getBindLabel, which joins the two unbound conditions with an or. The success callback then makes a single setExtendText call, still inside its null check, so a null body continues to leave the label as it was.

The order of the questions is what has to survive. Suppose a response is not a station match, has a bind status of true, and carries an empty device model. Today it passes the first two conditions and the third sets 未绑定手机. With the new method the station test fails, the status half of the or is false, the empty half is true, and the same text is returned. If the same response carries the model "AB-12", both forms show "AB-12". A station match comes first in both, so it gives 无需绑定手机 whatever the other fields hold.

The onFailure override in getBindMsg does nothing except hand its two arguments to super.onFailure. Leaving it out means the inherited method runs directly, with the same effect. Since the super call compiles, the inherited method is concrete and the anonymous observer needs no body of its own. It goes for the same reason as the rest: it is text that a reader has to check and that decides nothing.

Nothing outside the class should need to follow. The two MineFragment classes start this activity with a bare Intent, and the view binding calls onClick with the tapped view, and neither of those changes. getBindMsg keeps its name, its visibility and its parameter. The four new methods are private, and HashMap, TextUtils and List are still used, so the imports stay as they are.

A test should pin the behaviour that these copies define together. For the click handler, that means one account_click event per row with the right first_module text. For the label, it means a station match, an unbound status, a bound status with an empty model, and a bound status with a model. For the model match, a different letter case should match, a list without the model should not, and a fetched list without the model should clear a flag that the cached list had raised. The dismissal deserves one case where permissionTipsDialog was never created, since the null check is the only logic there.

@@ -131,12 +131,8 @@
             Gson gson = new Gson();
             List<String> itemList = gson.fromJson(toJson, new TypeToken<List<String>>() {
             }.getType());
-            if (itemList != null && itemList.size() > 0) {
-                for (String inter : itemList) {
-                    if (inter.toLowerCase().equals(model.toLowerCase())) {
-                        isInterPhone = true;
-                    }
-                }
+            if (itemList != null && containsDeviceModel(itemList)) {
+                isInterPhone = true;
             }
 
         }
@@ -152,12 +148,7 @@
                     public void onSuccess(List<String> listHttpResult) {
                         if (listHttpResult != null && listHttpResult.size() > 0) {
                             SPDao.getInstance().saveData("KEY_INTER_PHONE_MODULES", new Gson().toJson(listHttpResult));
-                            isInterPhone = false;
-                            for (String inter : listHttpResult) {
-                                if (inter.toLowerCase().equals(model.toLowerCase())) {
-                                    isInterPhone = true;
-                                }
-                            }
+                            isInterPhone = containsDeviceModel(listHttpResult);
                             getBindMsg(isInterPhone);
                         }
                     }
@@ -171,6 +162,20 @@
     }
 
     /**
+     * Tells whether this device's model appears in the given list, ignoring case. An empty list
+     * gives false. The list itself must not be null.
+     */
+    private boolean containsDeviceModel(List<String> models) {
+        boolean found = false;
+        for (String inter : models) {
+            if (inter.toLowerCase().equals(model.toLowerCase())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Every branch records an account_click event whose first_module names the row and then opens
      * that row's screen. The device-binding row goes through checkPermission instead.
      */
@@ -179,49 +184,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.changePasswordMenu:
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("first_module", "登录密码");
-                MobclickAgent.onEvent(this,
-                        "account_click", map2);
+                logAccountClick("登录密码");
                 startActivity(new Intent(this, InputOldPasswordActivity.class));
                 break;
             case R.id.changePhoneMenu:
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("first_module", "登录账号");
-                MobclickAgent.onEvent(this,
-                        "account_click", map1);
+                logAccountClick("登录账号");
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.cancelAccount:
-                HashMap<String, String> map3 = new HashMap<>();
-                map3.put("first_module", "注销账号");
-                MobclickAgent.onEvent(this,
-                        "account_click", map3);
+                logAccountClick("注销账号");
                 startActivity(new Intent(this, AccountCancelActivity.class));
                 break;
             case R.id.myPhoneMenu:
-                HashMap<String, String> map4 = new HashMap<>();
-                map4.put("first_module", "绑定设备管理");
-                MobclickAgent.onEvent(this,
-                        "account_click", map4);
+                logAccountClick("绑定设备管理");
                 checkPermission();
                 break;
             case R.id.oauthPhone:
                 Installation.readUUID();
-                HashMap<String, String> map5 = new HashMap<>();
-                map5.put("first_module", "授信设备");
-                MobclickAgent.onEvent(this,
-                        "account_click", map5);
+                logAccountClick("授信设备");
                 startActivity(new Intent(this, OauthPhoneActivity.class));
                 break;
             case R.id.oauthRecords:
-                HashMap<String, String> map6 = new HashMap<>();
-                map6.put("first_module", "账号授权");
-                MobclickAgent.onEvent(this,
-                        "account_click", map6);
+                logAccountClick("账号授权");
                 startActivity(new Intent(this, OauthLogActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Records one account_click event. The given text names the tapped row and is sent as
+     * first_module.
+     */
+    private void logAccountClick(String firstModule) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("first_module", firstModule);
+        MobclickAgent.onEvent(this, "account_click", map);
     }
 
     /**
@@ -285,9 +282,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (permissionTipsDialog != null)
+        dismissPermissionTips();
+    }
+
+    /**
+     * Closes the rationale dialog. Does nothing when that dialog was never created.
+     */
+    private void dismissPermissionTips() {
+        if (permissionTipsDialog != null) {
             permissionTipsDialog.dismiss();
-
+        }
     }
 
     @Override
@@ -298,14 +302,12 @@
             SetForPermissionDialog setForPermissionDialog = new SetForPermissionDialog(mContext, new SetForPermissionDialog.PermissionCallBack() {
                 @Override
                 public void onContinue() {
-                    if (permissionTipsDialog != null)
-                        permissionTipsDialog.dismiss();
+                    dismissPermissionTips();
                 }
 
                 @Override
                 public void onCancel() {
-                    if (permissionTipsDialog != null)
-                        permissionTipsDialog.dismiss();
+                    dismissPermissionTips();
                 }
             });
 
@@ -335,28 +337,24 @@
                     @Override
                     public void onSuccess(BindPhoneMsg bindPhoneMsgBack) {
                         if (bindPhoneMsgBack != null) {
-                            if (bindPhoneMsgBack.isStationMatch()) {
-                                myPhoneMenu.setExtendText("无需绑定手机");
-                            } else {
-                                if (!bindPhoneMsgBack.getBindStatus()) {
-                                    myPhoneMenu.setExtendText("未绑定手机");
-                                } else {
-                                    if (TextUtils.isEmpty(bindPhoneMsgBack.getDeviceModel())) {
-                                        myPhoneMenu.setExtendText("未绑定手机");
-                                    } else {
-                                        myPhoneMenu.setExtendText(bindPhoneMsgBack.getDeviceModel());
-                                    }
-
-                                }
-                            }
+                            myPhoneMenu.setExtendText(getBindLabel(bindPhoneMsgBack));
                         }
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        super.onFailure(errorCode, msg);
-                    }
                 });
     }
 
+    /**
+     * Chooses the text for myPhoneMenu. A station match wins over the binding status, and a bound
+     * status without a device model counts as unbound.
+     */
+    private String getBindLabel(BindPhoneMsg bindPhoneMsg) {
+        if (bindPhoneMsg.isStationMatch()) {
+            return "无需绑定手机";
+        }
+        if (!bindPhoneMsg.getBindStatus() || TextUtils.isEmpty(bindPhoneMsg.getDeviceModel())) {
+            return "未绑定手机";
+        }
+        return bindPhoneMsg.getDeviceModel();
+    }
+
 }
